Text files read through the utility helpers come back with an invisible byte order mark at the start whenever the file was saved with one. Some editors and servers write UTF-8 this way. The app feeds these strings straight into JSON handling: terms, news lists, trivia messages and the bundled map data. An invisible first character makes such text fail to parse, even though the content is fine. Both stream-reading helpers should return the text without a leading byte order mark. Files without one must come back exactly as today.

Both readFile(InputStream) and readFileBuffer read the whole stream and decode it as UTF-8. The first collects bytes in a ByteArrayOutputStream and calls toString("UTF-8"). The second appends chars from a BufferedReader over an InputStreamReader. Neither looks at what the text starts with. A UTF-8 byte order mark is the bytes EF BB BF. Both decoders turn it into the char U+FEFF and leave it as the first character of the result. readFile(String) delegates to readFile(InputStream), so cached files read by path behave the same way.

This matters because of how the results are used. The login screen, the Guias news fragment and the trivia fragment hand readFile output to their *DataFinish methods. The map fragment reads a resource through readFileBuffer into a string named json. These are almost certainly parsed as JSON. A JSON parser expects the first significant character to be a brace or bracket, and U+FEFF is not whitespace to it. So a perfectly good file with a BOM is probably rejected as malformed. The user then sees missing terms, empty lists or a map with no data, and nothing hints at the cause.

Here is an example. A file holding the bytes EF BB BF 7B 7D today gives the three-character string "\uFEFF{}". After the fix it gives "{}". The same file without the mark, bytes 7B 7D, gives "{}" today and still gives "{}". An empty stream gives "" in both cases.

I want one private helper that drops a single leading U+FEFF, and both stream readers will call it on their successful return value. I work on the decoded string instead of the raw bytes. That way the same check serves the byte-based reader and the char-based reader, and readFileBuffer never holds the bytes at all. The character itself goes into a named constant with a comment, so readers do not have to guess what the literal means. The javadoc of readFile(InputStream) will say that the mark is dropped. readFileBuffer is documented as behaving the same as readFile(InputStream), and that stays true because both now strip it.

I considered two other ways and rejected them. Removing every U+FEFF in the text would change content: in the middle of text the character is a legitimate zero-width no-break space. trim() does nothing here, because String.trim only removes characters up to the space, and it would also alter whitespace callers may rely on. The fix only removes one character at index zero.

Edge cases. An empty result must not be indexed, so the helper checks the length first. The null results on an IOException stay as they are. The helper runs only on the success path inside the try, so it never sees null, and the catch and finally blocks, including closing the stream, are untouched. A file that begins with two marks loses only the first. That is correct, since only the first one is a byte order mark. Non-UTF-8 encodings are outside the scope here, because both readers already decode strictly as UTF-8.

Nothing else needs to change. Method names and signatures stay the same, so every caller compiles as before and gets the same string for any input without a leading mark. The only difference a caller can notice is that a leading U+FEFF no longer appears. No stored format or server protocol is affected, because the files on disk are not rewritten. Only the in-memory string handed back differs.

A test should pin four cases. The first is a ByteArrayInputStream over EF BB BF followed by "{}", which must yield "{}" from both readFile(InputStream) and readFileBuffer. The second is the same content without the mark, which must be returned unchanged. The third is an empty stream, which must give "". The fourth is a stream whose text has U+FEFF in the middle, which must keep it. Another useful check is that a stream containing only the three BOM bytes yields an empty string, not a one-character one.

@@ -31,6 +31,12 @@
      * Connection and read timeout of every request, in milliseconds.
      */
     private static final int TIMEOUT = 20000;
+
+    /**
+     * Byte order mark that some editors and servers put in front of UTF-8 text.
+     * It is not part of the content and makes JSON parsers reject the text.
+     */
+    private static final char BOM = '\uFEFF';
 
     /**
      * Seeded with the time in seconds, so ids also differ from those of an earlier run.
@@ -69,6 +75,7 @@
 
     /**
      * Reads a whole stream as UTF-8 text and closes it.
+     * A leading byte order mark is dropped from the result.
      *
      * @return the contents, or null on a read error
      */
@@ -79,7 +86,7 @@
             int count;
             while ((count = inputStream.read(data)) != -1)
                 output.write(data, 0, count);
-            return output.toString("UTF-8");
+            return withoutBom(output.toString("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -99,13 +106,23 @@
             int count;
             while ((count = reader.read(buffer)) != -1)
                 builder.append(buffer, 0, count);
-            return builder.toString();
+            return withoutBom(builder.toString());
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
             close(inputStream);
         }
+    }
+
+    /**
+     * Drops one leading byte order mark, if there is one.
+     * A mark further inside the text is content and stays.
+     */
+    private static String withoutBom(String text) {
+        if (text.length() > 0 && text.charAt(0) == BOM)
+            return text.substring(1);
+        return text;
     }
 
     private static void close(InputStream inputStream) {
